Disabled payment types are drawn on a grey background in the payment list, yet the list still treats their rows as ordinary ones. They highlight when touched, tapping one reaches the click listener, and a screen reader gets no hint that the option is unavailable. A row that looks switched off should be switched off: it stays in the list with the same text and grey background, but it cannot be tapped or selected, and it is reported as disabled. Enabled types must look and behave as they do today. This matters because checkout should not invite a choice that is not on offer.

The disabled flag of a payment type currently has exactly one effect: when getView binds a row, model.isDisabled() picks bg_grey_fill_radius over bg_orange_fill_radius. That is only paint. A ListView does not look at a row's background to decide whether it can be tapped; it asks the adapter, through areAllItemsEnabled and isEnabled. Those answers come from BaseAdapter, which says true for everything, so the grey row and the orange row are equals in every respect but colour.

Take a list of two types, the first enabled and the second disabled. At position 0 the row is orange and isEnabled gives true, which is right. At position 1 the row is grey and isEnabled still gives true, so a touch highlights it and the tap goes to the item click listener like any other. With the new lines, position 0 gives the same orange and the same true, while position 1 keeps its grey background and now gives false, so the ListView drops the tap itself.

I could leave the adapter alone and have the click listener ignore disabled types. PaymentTypeFragment does fetch the tapped model with adapter.getItem(position), so it may well have such a check already. But a check there comes too late: the row has already highlighted under the finger, keyboard navigation can already land on it, and accessibility services have already been told it is a normal item. isEnabled is the one place the ListView consults for all of these, and the adapter already holds the flag it needs.

Calling setEnabled(false) on the row view is another tempting route, and it is the wrong one. The ListView decides about item taps from the adapter, not from the child view's enabled state, so this would mostly change how the text is drawn. It would also bring in state that has to be reset on every recycled row. I leave the views alone.

The less obvious half is areAllItemsEnabled. It would be natural to compute it by scanning the list for a disabled type, but the ListView reads it when the adapter is attached and remembers the answer for its selection handling. At that moment types may still be null, because it stays null until setItemList is first called. A scan would then find nothing disabled and answer true, and selection could keep skipping the per-row question after the real list arrives. A constant false costs only a few extra isEnabled calls and is correct at any time.

Positions need a little care. The inherited isEnabled never touches the list, so it answers true for any number at all. Mine reads a model, and a ListView can ask about a row that has just gone, for instance when an accessibility service inspects a view during a refresh. For two types, position 2 would then throw from the list. So a position below zero or not below getCount() answers false, since no row exists there to tap. Because getCount() gives 0 while types is null, the same check covers the time before the first setItemList.

In getView I let the background follow isEnabled(position) instead of reading the flag a second time. For a row being bound the position is valid, so the result equals the negation of model.isDisabled() and every row keeps its present colour. The gain is that look and behaviour come from one rule. The text rule is untouched: a free_checkout type that happens to be disabled still shows the continue_free_checkout string on grey, but it can no longer be tapped.

One timing detail belongs in the comment in setItemList. The adapter holds the caller's own list, so isEnabled sees a changed flag at once, while the background stays as it was last bound. Passing the list through setItemList again brings the two together through notifyDataSetChanged. I considered copying the list, but a copy would still share the same mutable models, so it would not close that gap.

Two consequences reach beyond the adapter. The item click listener is no longer called for disabled types, so if PaymentTypeFragment shows an explanation when one is tapped, that message would stop appearing; this still has to be checked there. The ListView also draws dividers only next to enabled items, so a divider beside a grey row may disappear if the layout uses dividers. The rows themselves probably stand apart well enough through their filled backgrounds.

A test should pin down that isEnabled is true for an enabled type and false for a disabled one, that it is false at -1, at getCount() and before any list is set, and that areAllItemsEnabled is false even on a fresh adapter. A second setItemList that flips the flags should flip the answers. On a real ListView, a tap on a disabled row should leave the listener uncalled, while a tap on its enabled neighbour still reports the right position.

@@ -3,7 +3,8 @@
  * refreshes the view. getView inflates a new row or reuses a recycled one, caching its text and
  * background views in a ViewHolder tag. Each row shows the type's title, or a localized continue
  * text for the free_checkout code, on a grey background for disabled types and an orange one
- * otherwise.
+ * otherwise. A disabled type is also reported to the ListView as not enabled, so its row stays in
+ * the list but cannot be tapped or selected.
  */
 package com.telnedex.kitapyurdu.order;
 
@@ -26,7 +27,8 @@
     private final Context context;
     /**
      * Null until setItemList is first called. getCount reports 0 in that case, so the list never
-     * asks getItem for a row.
+     * asks getItem for a row, and isEnabled answers false for every position without reading the
+     * list.
      */
     private List<PaymentTypeModel> types;
 
@@ -48,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the ListView asks isEnabled about each row. BaseAdapter answers true
+     * here. The ListView remembers this answer when the adapter is attached, which may be before
+     * setItemList has delivered any types, so it must not depend on the current list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the ListView whether the row can be tapped and selected. A disabled payment type
+     * cannot: its row gets no touch highlight, its taps do not reach the item click listener, and
+     * accessibility services see it as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView may still ask about a row that a refresh has just taken away. There is
+        // nothing to tap at such a position.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !getItem(position).isDisabled();
     }
 
     @Override
@@ -73,15 +100,18 @@
         // A free_checkout type shows the localized continue text instead of its server title.
         holder.textViewPayment.setText("free_checkout".equals(model.getCode()) ?
                 context.getString(R.string.continue_free_checkout) : model.getTitle());
-        holder.mainContent.setBackground(ContextCompat.getDrawable(this.context, model.isDisabled() ?
-                R.drawable.bg_grey_fill_radius : R.drawable.bg_orange_fill_radius));
+        // The background follows isEnabled, so a row looks available exactly when it can be tapped.
+        holder.mainContent.setBackground(ContextCompat.getDrawable(this.context, isEnabled(position) ?
+                R.drawable.bg_orange_fill_radius : R.drawable.bg_grey_fill_radius));
 
         return convertView;
     }
 
     public void setItemList(List<PaymentTypeModel> list) {
-        // The adapter keeps the caller's list reference and does not copy it, and
-        // notifyDataSetChanged makes the ListView redraw its rows.
+        // The adapter keeps the caller's list reference and does not copy it, so isEnabled reads
+        // the current disabled flags while a row keeps the background of its last getView. After
+        // changing a flag in place, a caller has to pass the list in again: notifyDataSetChanged
+        // makes the ListView redraw its rows, which brings the two back in line.
         this.types = list;
         this.notifyDataSetChanged();
     }
